Tapping a ticket in the received-tickets pager only does something when that ticket's flag is true. With the flag false, which is what a ticket outside the current page gets, the tap is silently swallowed and the screen has no way to learn that it happened, so it cannot bring that ticket forward or give any other response. Let whoever builds the ticket selection callback optionally be told which ticket was tapped in that case. The selection itself must stay untouched by such a tap, and callbacks built as they are today must behave exactly as before.

The type 2 branch of this callback handles a tap on a ticket. It reads the ticket's id, casts the receiver to the selected-id state, and then does all its real work inside a single `if (flag)`. When the flag is true it either stores the id or, if that id is already stored, puts null back. When the flag is false there is no else: the branch falls through and returns `unit`.

That silent fall-through is the gap. The ticket list builds this callback with its `isCurrentPage` value as the flag, the event ticket, and the state holding the selected id. So a false flag means the person tapped a ticket that is not on the current page. Refusing to select it is reasonable, but the tap is a clear signal of interest, and right now it vanishes. Nothing is written to the state, so even code observing that state learns nothing.

What I want is a way for the builder of the callback to receive that tap if it cares. The natural shape is an optional `Function1` that gets the ticket. This class already takes Kotlin function types for its other callbacks, and the type 1 constructor accepts one as `onAnswer`, so this fits. I pass the whole `EventTicket` rather than just its id, because the callback already holds it and a handler that scrolls or shows a message probably needs more than a number.

I considered reusing what is there. The `receiver` and `argument` slots are both taken by the state and the ticket, so a handler has nowhere to go without wrapping two things in one object and unpacking them again. A new type number is the other obvious route, but it would duplicate the toggle logic for the sake of one extra outcome, and it would still need a third captured value. One additional field, `onInactiveTicket`, is simpler and says what it is for.

I also decided against letting an inactive tap select the ticket directly. That would change what every current user of the callback sees, and selecting something off the current page is precisely what the flag prevents. Whether such a tap should scroll, explain itself or do nothing is a choice for the screen, so the callback only reports it and leaves the selection alone.

The existing three-argument constructor has to keep working, since the ticket list calls it. It now hands over to a four-argument one with null for the handler, so the field assignments for type 2 live in one place. Overload resolution is not a concern: the general constructor also has four parameters, but it starts with an int and ends with a boolean, so a call starting with a boolean can only mean the new one. The general and type 1 constructors set the field to null, because a final field needs a value on every path.

With two outcomes instead of one, I would rather not nest the logic deeper in the switch arm. The tap handling moves into a private `handleTicketTap`, which reads the id first, toggles and returns when the flag is true, and otherwise calls the handler if there is one. Reading the id before looking at the flag keeps the present habit of touching the ticket in both cases. The arm itself keeps its casts and the `ReceivedTicketsListKt.initMarker` read, and still returns `unit`.

Take a ticket with id 42, the flag true and nothing selected. Today the state becomes 42, and a second tap finds 42 and sets it to null. Under the new lines the same comparison runs, with the same results, and the handler is not called even if one was given. Now take the same ticket with the flag false while the state holds 7. Today the state stays 7 and nothing else happens. With a handler it still stays 7, but the handler receives ticket 42; without one, the result is exactly today's.

There are a few edges to be clear about. The handler is also called when the inactive ticket happens to be the selected one: with the state at 42 and the flag false, a tap on 42 reports the ticket and does not clear the selection. I think that is right, as the flag alone decides whether the selection may move. A type 2 callback built through the general constructor never has a handler, and I say so in its comment so nobody expects otherwise. The handler's return value is ignored.

The ticket list keeps the built callback in something called `cachedFunction03`, so it is probably reused between recompositions. Whoever starts passing a handler there should check that the cached instance is rebuilt when the handler changes, or a stale one could be called. That matters only once a handler is passed; the current call gives none, so nothing about its caching needs to change now.

A test should pin down the toggle with the flag true, from null to 42 and back to null, with a recording handler that stays silent. With the flag false it should check that the handler gets the very same ticket object once and that the state keeps its earlier value, both for a different selected id and for the ticket's own id. Finally, the three-argument form with the flag false should leave the state alone and return normally, which guards the null handler path.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback whose action is chosen by type from a captured receiver, argument and flag.
  * Type 0 resets a MutableState to a new ExposedDropdownMenuAnchorType and reports the negated flag
- * to a callback. Type 1 delegates to MultipleChoiceQuestionKt.b, and type 2 toggles a selected
- * ticket id. Other types pass a ticket and the negated flag to a two-argument callback.
+ * to a callback. Type 1 delegates to MultipleChoiceQuestionKt.b. Type 2 toggles a selected ticket
+ * id while the flag is true; while it is false, the selection is left alone and the ticket goes to
+ * an optional callback. Other types pass a ticket and the negated flag to a two-argument callback.
  */
 package unnamed;
 
@@ -25,27 +26,43 @@
     public final Object receiver;
     public final Object argument;
     public final boolean flag;
+    /**
+     * Receives the ticket when a type 2 callback is invoked while flag is false. Null when no
+     * handler was given, and always null for the other types.
+     */
+    public final Function1 onInactiveTicket;
+
+    /**
+     * Builds the type 2 callback without a handler for inactive tickets: while flag is false,
+     * invoking it leaves the selection alone and reports nothing.
+     */
+    public TicketSelectionLambda(boolean flag, EventTicket ticket, MutableState selectedTicketId) {
+        this(flag, ticket, selectedTicketId, null);
+    }
 
     /**
      * Builds the type 2 callback: the ticket goes to argument and the selected-id state to
-     * receiver.
+     * receiver. While flag is false, invoking it passes the ticket to onInactiveTicket, which may
+     * be null, instead of changing the selection.
      */
-    public TicketSelectionLambda(boolean flag, EventTicket ticket, MutableState selectedTicketId) {
+    public TicketSelectionLambda(boolean flag, EventTicket ticket, MutableState selectedTicketId, Function1 onInactiveTicket) {
         this.type = 2;
         this.flag = flag;
         this.argument = ticket;
         this.receiver = selectedTicketId;
+        this.onInactiveTicket = onInactiveTicket;
     }
 
     /**
      * General form; the caller supplies the type and must give receiver and argument the classes
-     * that branch casts to.
+     * that branch casts to. A type 2 callback built this way has no handler for inactive tickets.
      */
     public TicketSelectionLambda(int type, Object receiver, Object argument, boolean flag) {
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
         this.flag = flag;
+        this.onInactiveTicket = null;
     }
 
     /**
@@ -57,6 +74,25 @@
         this.flag = flag;
         this.receiver = answer;
         this.argument = onAnswer;
+        this.onInactiveTicket = null;
+    }
+
+    /**
+     * Applies a tap on the ticket of a type 2 callback: toggles the selection while flag is true,
+     * otherwise leaves it alone and passes the ticket to onInactiveTicket if there is one.
+     */
+    private void handleTicketTap(EventTicket ticket, MutableState selectedTicketId) {
+        long ticketId = ticket.id;
+        if (this.flag) {
+            // Selecting the already selected ticket clears the selection
+            Long current = (Long) selectedTicketId.getValue();
+            selectedTicketId.setValue((current == null || current.longValue() != ticketId) ? Long.valueOf(ticketId) : null);
+            return;
+        }
+        Function1 onInactiveTicket = this.onInactiveTicket;
+        if (onInactiveTicket != null) {
+            onInactiveTicket.invoke(ticket);
+        }
     }
 
     @Override
@@ -81,14 +117,10 @@
                 return MultipleChoiceQuestionKt.b(flag, (Answer) receiver, (Function1) argument);
             case 2:
                 {
-                    long ticketId = ((EventTicket) argument).id;
+                    EventTicket ticket = (EventTicket) argument;
                     MutableState selectedTicketId = (MutableState) receiver;
                     int marker = ReceivedTicketsListKt.initMarker;
-                    // Selecting the already selected ticket clears the selection
-                    if (flag) {
-                        Long current = (Long) selectedTicketId.getValue();
-                        selectedTicketId.setValue((current == null || current.longValue() != ticketId) ? Long.valueOf(ticketId) : null);
-                    }
+                    handleTicketTap(ticket, selectedTicketId);
                     return unit;
                 }
             default:
